A procedure entry carries a code, a name and a benefit type, but nothing helps anyone find an entry in a list of them. Each screen that offers these procedures has to write its own loop and its own rules for case and accents. We want entries to be findable by exact code, and by text a user types. Typed text should match the beginning of the code or words in the name, ignoring case and accents, with code matches listed first. Blank text keeps everything. Missing lists and entries must be tolerated, the source list left untouched, and the JSON unchanged.

The class is a plain holder for three values: a String code, a String name and an Integer benefit type, each tied to a JSON key. What it offers around those values is getters, setters and chained setters. Its header says that lists of these entries are held by SelectableFavouriteBenefits, and the word selectable tells me what such a list is for: somebody picks from it. Picking from a long list needs a way to narrow it, and there is none here.

The equality support does not fill that gap. The hash is taken over the code, the name and the benefit type together, and equality presumably follows the same three fields. So a caller who knows only the code cannot build a probe entry and ask a list or a HashSet for it. With a code of "1020" alone, the probe has a null name and a null benefit type, and it is not the stored entry in that sense. I do not want to loosen equality to solve this, because the header says the owner's equality and hash depend on it.

There are really two questions a caller asks. One is exact: I hold a code, which entry is it? The other is approximate: the user typed something, which entries might be meant? I keep them as two separate static operations, findByCode and search, because their rules differ. An exact lookup must never fold case or accept a prefix, or a saved code could resolve to the wrong procedure.

The rule for a single entry goes in an instance method, matches, so that a list filter which already walks its own entries can ask one at a time. The search over a list then uses the same rule, and the two cannot drift apart. All of this belongs in this class rather than in the list's owner, because the rule is only about the code and the name.

For typed text, case and accents should not matter. Take an entry with code "1020" and name "Corona metálica", and a user who types "METALICA". The present class offers only the raw name, and a plain contains on it gives false, both for the capitals and for the accent. With folding, the name becomes "corona metalica" and the text becomes "metalica", so the entry matches. Folding decomposes the string, drops the combining marks, lowercases it and trims it. I use Locale.ROOT so that the device language cannot change the outcome.

Folding has a side effect worth knowing: an n with a tilde is treated as a plain n. For a search box that is the forgiving direction, since it can only produce an extra result and never hides one. The stored name is not altered, because folding works on a copy used for comparison only.

The text is split into words, and each word has to start the code or occur somewhere in the name. That lets "metalica corona" find "Corona metálica", and it lets "10 corona" combine part of a code with part of a name. I match the code only from its beginning, since people type codes from the left and a match in the middle of a number would mostly be noise. One trap is a code that itself contains a space: split into words, its second part would start nothing. So I first check whether the code starts with the whole typed text, and accept the entry at once if it does.

Order matters in the results. Suppose the list holds "3300" named "Sesión de 10 minutos", followed by "1020" named "Corona metálica", and the user types "10". Both match, the first through its name and the second through its code. Somebody typing digits most likely wants the code, so the second entry comes first in the result. Within each of the two groups the incoming order stays as it is. I prefer that to sorting by name, because the server's order probably means something and I have no ground to override it.

Blank input needs no branch of its own. A null or blank text folds to the empty string, every code starts with the empty string, and a null code folds to the empty string as well. So every entry lands in the first group, in its original order, which is what a search box should show before anything is typed.

Nulls are realistic here. The selectableProcedures field in SelectableFavouriteBenefits starts out as null, so a response without that key can hand a null list straight to a caller. In that case search returns an empty list and findByCode returns null. Null elements are skipped in both. A null code passed to findByCode also gives null, and does not return the first entry that happens to lack a code. If a code occurs twice, the first entry wins; whether the same code can appear under two benefit types still has to be checked with the service, and the documentation comment states the rule so that nobody is surprised.

The stored form must not move. I introduce no instance field, only a static Pattern, which Gson leaves out by default and Java serialization never writes, and serialVersionUID keeps its value of 1. The search builds new lists and never sorts or trims the one it is given, which matters because that list may be the very one the owner holds. I also stay with plain loops and do not reach for streams, since this model may well run on older Android versions where streams are not available.

Tests should pin the exact lookup with a hit, a miss, a null code and a null list. For the text search they should cover accents, capitals, words in reversed order, a digit typed from the middle of a code, and a code with a space in it. They should also check the "10" example for its order, blank text returning every non-null entry, and the source list being the same afterwards. A round trip through Gson that compares the JSON keys would confirm that only the three known ones are written.

@@ -2,18 +2,27 @@
  * Represents one procedure entry with a String code, a String name and an Integer benefit type,
  * each mapped by Gson to the JSON key of the same name. Entries are built with chained fluent
  * calls or plain setters. Lists of them are held by SelectableFavouriteBenefits, whose equality
- * and hash depend on this class's equals and hashCode.
+ * and hash depend on this class's equals and hashCode. The class also finds entries in such a
+ * list, either by exact code or by text that a user types.
  */
 package com.dalrirex.health.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SelectableFavouriteBenefitsSelectableProcedures implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Accents, which stand as characters of their own once a text is decomposed.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   @SerializedName("procedureCode")
   private String procedureCode = null;
@@ -27,6 +36,15 @@
    */
   @SerializedName("benefitType")
   private Integer benefitType = null;
+
+  // Gives the form in which texts are compared: no accents, lower case, no outer blanks.
+  private static String foldForSearch(String value) {
+    if (value == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+  }
 
   private String toIndentedString(Object value) {
     return value == null ? "null" : value.toString().replace("\n", "\n    ");
@@ -51,6 +69,20 @@
     }
   }
 
+  /**
+   * Returns the first entry with exactly this code, or null if there is none or the code is null.
+   */
+  public static SelectableFavouriteBenefitsSelectableProcedures findByCode(List<SelectableFavouriteBenefitsSelectableProcedures> procedures, String procedureCode) {
+    if (procedures != null && procedureCode != null) {
+      for (SelectableFavouriteBenefitsSelectableProcedures procedure : procedures) {
+        if (procedure != null && procedureCode.equals(procedure.procedureCode)) {
+          return procedure;
+        }
+      }
+    }
+    return null;
+  }
+
   public Integer getBenefitType() {
     return this.benefitType;
   }
@@ -70,6 +102,25 @@
     return Objects.hash(this.procedureCode, this.procedureName, this.benefitType);
   }
 
+  /**
+   * Tells whether the code starts with the text, or each word of the text starts the code or
+   * occurs in the name. Case and accents are ignored; a null or blank text matches every entry.
+   */
+  public boolean matches(String searchText) {
+    String wanted = foldForSearch(searchText);
+    String code = foldForSearch(this.procedureCode);
+    String name = foldForSearch(this.procedureName);
+    if (code.startsWith(wanted)) {
+      return true;
+    }
+    for (String word : wanted.split("\\s+")) {
+      if (!code.startsWith(word) && !name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public SelectableFavouriteBenefitsSelectableProcedures procedureCode(String procedureCode) {
     this.procedureCode = procedureCode;
     return this;
@@ -78,6 +129,26 @@
   public SelectableFavouriteBenefitsSelectableProcedures procedureName(String procedureName) {
     this.procedureName = procedureName;
     return this;
+  }
+
+  /**
+   * Returns a new list of the entries that match the text. Those whose code starts with the whole
+   * text come first; otherwise the given order is kept. Null entries are left out.
+   */
+  public static List<SelectableFavouriteBenefitsSelectableProcedures> search(List<SelectableFavouriteBenefitsSelectableProcedures> procedures, String searchText) {
+    List<SelectableFavouriteBenefitsSelectableProcedures> found = new ArrayList<>();
+    List<SelectableFavouriteBenefitsSelectableProcedures> others = new ArrayList<>();
+    if (procedures != null) {
+      String wanted = foldForSearch(searchText);
+      for (SelectableFavouriteBenefitsSelectableProcedures procedure : procedures) {
+        if (procedure != null && procedure.matches(searchText)) {
+          boolean byCode = foldForSearch(procedure.procedureCode).startsWith(wanted);
+          (byCode ? found : others).add(procedure);
+        }
+      }
+    }
+    found.addAll(others);
+    return found;
   }
 
   public void setBenefitType(Integer benefitType) {
